The follow prompt in the chat list can publish its follow event again and again. Every tap on an incoming prompt posts a new FollowEvent, and the follow button stays on screen after the user has used it, including when the row scrolls away and is rebound. The visible follow button probably also takes its own taps, so those never reach the item-click path at all. Tapping the button should send the follow once for that prompt. After that, the button should stay hidden for that message for the rest of the session, so users cannot trigger duplicate follows.

Today the holder has two separate decisions that are both based on message direction. In bindContentView, an incoming message gets the tip R.string.pn and a VISIBLE follow button. An outgoing one gets R.string.po and an INVISIBLE button, which keeps its layout space. In onItemClick, an incoming message builds a fresh FollowEvent and pushes it onto EventBus.Holder.INSTANCE.subject. Nothing records that this has happened. Each further click on the same prompt pushes another event, and the button never changes.

That leaves two gaps. First, the follow action is not idempotent from the user's point of view, because the prompt looks exactly the same before and after a follow. Second, the only route to the event is onItemClick. The control the user is invited to press is mShapeButton, a CommonShapeButton. It is probably a clickable button view. If so, it consumes touches on itself, and the item-level click only fires when the user taps around it. Without a listener on the button, the most obvious tap probably does nothing.

The state has to survive rebinding. MsgViewHolderFactory hands out this holder class for follow messages, and list holders get recycled. That means an instance field such as a boolean on the holder would be wrong. It would leak to whatever message the holder is bound to next, and be lost when the same message lands in a different holder. The natural key is the message itself. IMMessage already offers getUuid(), and it is stable for a given message. So I keep a static Set<String> of uuids whose follow has been requested in this process, and I look the current message up in it.

I considered persisting the flag, for example in message extensions or a local store. That would touch a stored format other code or the server may rely on, and it is more than the problem needs. The event subscriber presumably performs the real follow. A session-scoped memory is enough to stop accidental repeats and to keep the button from reappearing on scroll. After a process restart the prompt shows its button again. That is harmless, because following someone who is already followed is presumably a no-op downstream. A plain HashSet is fine since binds and clicks both run on the main thread. Its growth is one short string per tapped follow prompt.

The flow collapses into one private requestFollow method, used by both onItemClick and a new click listener on mShapeButton. requestFollow returns early for outgoing messages, keeping the current rule that only incoming prompts publish. It also returns early when the uuid is already recorded. Otherwise it records the uuid, posts the same FollowEvent on the same subject as before, and sets the button INVISIBLE at once so the row reacts without waiting for a rebind. A small isFollowRequested helper does the lookup, so bindContentView and requestFollow share it. In bindContentView the incoming branch now sets the button INVISIBLE when the flag is set and VISIBLE otherwise. Using INVISIBLE rather than GONE matches how outgoing prompts already hide the button, so the tip text does not jump. I update the comment above that branch so it describes the new rule.

The listener goes in inflateContentView next to the findViewById calls. That runs once per holder, and mShapeButton is guaranteed to be set there. I use an anonymous View.OnClickListener rather than a lambda so the file does not start depending on a language level it does not already show. The listener reads the holder's current message when it fires, not a captured one. After recycling, a tap acts on whatever message the holder shows at that moment, which is the intended behaviour.

There is one edge case. If getUuid() returns null, nothing can be recorded. In that case isFollowRequested reports false, and requestFollow still posts the event without adding anything to the set. That is exactly today's publishing behaviour, so such messages are no worse off than now. The avatar loading and the unused content read in bindContentView stay as they are, and so do getContentResId, isMiddleItem and onItemLongClick.

Here are two concrete cases. Take an incoming prompt with uuid "a1" and tap it three times. Under the current lines, three FollowEvents reach the subject, and the button stays VISIBLE throughout. Under the new lines, the first tap adds "a1" to the set, posts one event and hides the button. The second and third taps hit the early return, so exactly one event is posted. When that row scrolls off and is later bound again, possibly into a different holder, bindContentView finds "a1" in the set and sets the button INVISIBLE.

Now take an outgoing prompt tapped once. Currently nothing is posted and the button is INVISIBLE with tip R.string.po. With the change, requestFollow returns on the direction check, the set is untouched, and the row looks the same. If the button had somehow been clicked there, the listener would go through the same direction guard, so outgoing messages still never publish.

A test should pin down several things. Repeated onItemClick calls on one incoming message publish a single FollowEvent. A click on mShapeButton publishes the event for an incoming message and nothing for an outgoing one. Binding a second holder to an already-followed message leaves the button INVISIBLE, while binding to a different incoming message leaves it VISIBLE. A message whose uuid is null publishes on every click, as before. Because the set is static, such a test needs a fresh uuid per case or its own process, so cases do not see each other's state.

@@ -25,10 +25,19 @@
 
 import com.solnora.live.nim.adapter.MsgAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderFollow extends MsgViewHolderBase {
     private TextView mTextView;
     private ImageView mImageView;
     private CommonShapeButton mShapeButton;
+
+    /**
+     * Uuids of incoming follow prompts whose follow event has already been posted in this process.
+     * Static because holders are recycled and rebound to other messages.
+     */
+    private static final Set<String> sFollowRequested = new HashSet<>();
 
     public MsgViewHolderFollow(MsgAdapter adapter) {
         super(adapter);
@@ -37,11 +46,12 @@
 
     @Override
     public void bindContentView() {
-        // Incoming prompts show the follow button. Outgoing ones use INVISIBLE, which hides the
-        // button but keeps its layout space so the tip stays in place.
+        // Incoming prompts show the follow button until their follow has been requested. Outgoing
+        // ones, and incoming ones already followed, use INVISIBLE, which hides the button but
+        // keeps its layout space so the tip stays in place.
         if (message.getDirect() == MsgDirectionEnum.In) {
             mTextView.setText(R.string.pn);
-            mShapeButton.setVisibility(View.VISIBLE);
+            mShapeButton.setVisibility(isFollowRequested() ? View.INVISIBLE : View.VISIBLE);
         }else {
             mShapeButton.setVisibility(View.INVISIBLE);
             mTextView.setText(R.string.po);
@@ -62,16 +72,38 @@
         mTextView = findViewById(R.id.tv_tips);
         mImageView = findViewById(R.id.iv_user_pic);
         mShapeButton = findViewById(R.id.btn_follow);
+        // The button consumes its own taps, so it needs the same follow path as the item click.
+        mShapeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFollow();
+            }
+        });
     }
 
     @Override
     public void onItemClick() {
-        // only incoming follow prompts publish a follow event
-        if (message.getDirect() == MsgDirectionEnum.In) {
-            EventBus bus = EventBus.Holder.INSTANCE;
-            FollowEvent event = new FollowEvent();
-            bus.subject.onNext(event);
+        requestFollow();
+    }
+
+    private boolean isFollowRequested() {
+        String uuid = message.getUuid();
+        return uuid != null && sFollowRequested.contains(uuid);
+    }
+
+    private void requestFollow() {
+        // only incoming follow prompts publish a follow event, and each prompt publishes it once
+        if (message.getDirect() != MsgDirectionEnum.In || isFollowRequested()) {
+            return;
         }
+        String uuid = message.getUuid();
+        if (uuid != null) {
+            sFollowRequested.add(uuid);
+        }
+        EventBus bus = EventBus.Holder.INSTANCE;
+        FollowEvent event = new FollowEvent();
+        bus.subject.onNext(event);
+        mShapeButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
